Two Device values taken from the same physical device at different moments usually fail to compare equal. Equality covers all nine fields, including disk space and state, which change while the hardware stays the same. Code that wants to know "is this the same kind of device?" must compare seven fields by hand. It also has no hash to match, so it cannot group or deduplicate devices by hardware. I want a supported way to compare two devices on their fixed hardware only, with a hash that agrees with it. The existing equals, hashCode and toString must behave exactly as they do now.

Device is a final value object with nine public final fields. Its equals returns true only when arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass all match. Its hashCode folds the same nine fields in that order, multiplying by 1000003 and XORing each one in. That is right for a full value comparison, and I keep it. But two of those fields describe the moment rather than the machine. diskSpace is free or used space, which drifts all the time. state is an int whose values I won't guess, but it is clearly not a hardware property. Taken at two points in time, one device gives two Device instances that equals considers different.

The gap is that callers have no way to ask the narrower question. Today they would have to write the seven-field comparison themselves wherever they need it. Each copy can drift from the others, and none comes with a hash. So callers cannot key a HashMap or HashSet on hardware identity without writing their own wrapper. The comparison belongs on Device, next to the fields it reads.

I considered changing equals to ignore diskSpace and state, but that alters a result callers rely on. Two instances with different state would suddenly be equal, and existing sets and maps would silently merge entries. The header comment also promises that equality, hashing and the string form cover the same nine fields. Instead I add a separate method, sameHardware(Device other). It compares arch, model, cores, ram, simulator, manufacturer and modelClass, and leaves equals, hashCode and toString untouched. Next to it goes hardwareHashCode(), which hashes exactly those seven fields. That way anyone building a lookup on sameHardware has a matching hash.

sameHardware takes a Device rather than an Object. It is not an override and has no reason to accept other types. A typed parameter makes misuse a compile error instead of a silent false. It returns true for the same reference and false for null. The rest mirrors equals: primitives with ==, and the three strings with equals on this side. That keeps the same behaviour equals already has if a string field on this is null, so there is no new null policy in one method and not the other.

hardwareHashCode copies the scheme of hashCode: start at 1, multiply by 1000003, XOR in each field in the order sameHardware checks them. ram is folded by XORing its high 32 bits into the low ones, and simulator contributes 1231 or 1237 as it does now. The diskSpace and state steps are simply not there. Because every field the hash reads is one that sameHardware requires to be equal, two devices that match have the same hardwareHashCode. That is the one property a test must pin down.

A worked example makes the difference concrete. Take A with arch 1, model "X", cores 8, ram 4294967296, diskSpace 1000, simulator false, state 0, manufacturer "M" and modelClass "C". Take B identical except diskSpace 900 and state 2. Under the present code, A.equals(B) is false at the diskSpace check, since 1000 != 900, and the hashCodes almost certainly differ. With the new method, A.sameHardware(B) is true, and A.hardwareHashCode() equals B.hardwareHashCode(). For the ram term in both, 4294967296 is 1 shifted left by 32, so ram ^ (ram >>> 32) is that value XOR 1, and the int cast leaves 1. A.equals(B) stays false and A.hashCode() is unchanged.

For a second case, let C equal A except cores 4. Both A.equals(C) and A.sameHardware(C) are false, because cores is one of the seven hardware fields. And A.sameHardware(A) is true through the reference check, as is A.sameHardware(new instance with A's values).

Two comments have to change with this. The class header says equality, hashing and the string form all cover the nine fields. That stays true, but I add a sentence saying sameHardware and hardwareHashCode cover the hardware subset. Otherwise a reader sees only the nine-field promise and misses the narrower comparison. The comment inside equals says all nine fields must match. I extend it to point at sameHardware as the relaxed form, so someone tempted to loosen equals finds the alternative first.

Tests should check several things. sameHardware is true for instances differing only in diskSpace and/or state, and false when any one of the seven hardware fields differs. It is false for null and true for the same reference. hardwareHashCode agrees whenever sameHardware is true, including the example above. Finally, equals and hashCode for A and B keep their current answers, which guards against anyone later collapsing the two notions.

@@ -2,6 +2,8 @@
  * An immutable value object holding a device's architecture, model strings, core count, RAM, disk
  * space, simulator flag and state. Equality, hashing and the string form all cover the same nine
  * fields, so two instances with equal contents compare equal, hash alike and print alike.
+ * sameHardware and hardwareHashCode cover a narrower view: the seven fixed hardware fields, leaving
+ * out diskSpace and state, so snapshots of one device taken at different times still match there.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     @Override
     public final boolean equals(Object o) {
         // All nine fields must match: primitives are compared with == and the three strings with
-        // equals.
+        // equals. sameHardware is the relaxed form that skips diskSpace and state.
         if (o == this) return true;
         if (!(o instanceof Device)) return false;
         Device other = (Device) (DeviceInfo) o;
@@ -43,6 +45,21 @@
                 this.diskSpace == other.diskSpace &&
                 this.simulator == other.simulator &&
                 this.state == other.state &&
+                this.manufacturer.equals(other.manufacturer) &&
+                this.modelClass.equals(other.modelClass);
+    }
+
+    public final boolean sameHardware(Device other) {
+        // True when other describes the same hardware: arch, model, cores, ram, simulator,
+        // manufacturer and modelClass all match. diskSpace and state are ignored because they
+        // change while the device itself stays the same. Fields are compared as in equals.
+        if (other == this) return true;
+        if (other == null) return false;
+        return this.arch == other.arch &&
+                this.model.equals(other.model) &&
+                this.cores == other.cores &&
+                this.ram == other.ram &&
+                this.simulator == other.simulator &&
                 this.manufacturer.equals(other.manufacturer) &&
                 this.modelClass.equals(other.modelClass);
     }
@@ -66,6 +83,20 @@
         return h;
     }
 
+    public final int hardwareHashCode() {
+        // Same scheme as hashCode, but over only the fields sameHardware compares, in the same
+        // order, so two devices for which sameHardware is true always share this value.
+        int h = 1;
+        h = h * 1000003 ^ arch;
+        h = h * 1000003 ^ model.hashCode();
+        h = h * 1000003 ^ cores;
+        h = h * 1000003 ^ (int) (ram ^ (ram >>> 32));
+        h = h * 1000003 ^ (simulator ? 1231 : 1237);
+        h = h * 1000003 ^ manufacturer.hashCode();
+        h = h * 1000003 ^ modelClass.hashCode();
+        return h;
+    }
+
     @Override
     public final String toString() {
         return "Device{arch=" + arch +
